The rat chamber model stands completely still apart from the front piece that follows the head. Its setup method reads only the head yaw and pitch, and it ignores limb swing, swing amount and age. The rat slides across the ground with rigid legs and a frozen tail. The model needs a walk cycle in which the two legs swing in opposite phase and the lower legs fold during the forward stroke. It also needs a tail that sways gently at rest and more strongly while walking, with each tail segment trailing the one before it. When the rat stands still, the legs must stay in their current pose.

The animation method today does one thing. It converts netHeadYaw and headPitch from degrees to radians by dividing by 180/π, and it writes the results into bone10's yaw and pitch. Its own comment says that limb swing and age are ignored. Every other part keeps whatever pose createBodyLayer gave it. The model has named joints that exist only to be moved: the Tail, bone15 and bone16 chain, and the leg groups. Since nothing moves them, the rat looks frozen in everything except its front piece. This is the gap to close, and it belongs to this model alone. The joint names, their nesting and their rest angles are all particular to the rat.

The main constraint is that the legs are not at rest with a zero rotation. RightLeg and LefLeg are both posed with a pitch of 1.0036, and the knee joints RLeg2 and LLeg1 are both posed with -1.4835. The animation method writes rotation fields directly, overwriting them on every call in the same way it already overwrites bone10. So each leg value it writes has to be the rest angle plus an offset. If it wrote only the offset, the legs would snap flat at the first frame. If it added to the field, the values would accumulate across frames. The existing comment already stresses that nothing accumulates, and I want to keep that property.

Once the rest angles are needed both in the layer definition and in the animation, copying the literals 1.0036 and -1.4835 into the animation code would invite drift. A later adjustment to the pose in createBodyLayer would then leave the walk cycle centred on the old angle. I will therefore lift the two angles into private static constants, LEG_REST_PITCH and KNEE_REST_PITCH. The four pose lines (RightLeg, LefLeg, RLeg2 and LLeg1) will use them, and so will the animation. createBodyLayer is static, so static constants fit it. The values are unchanged, so the baked layer is exactly what it is today. The comment above RLeg1 says the right and left groups share the same poses. That statement becomes even more secure, because both sides now read the same constant.

I considered reading the pose back from the part through its stored initial pose and resetting it each frame. That depends on ModelPart methods this model does not use anywhere. Named constants keep everything inside the file, and they make the rest pose visible as a number next to the animation that depends on it. The feet (bone29 and LLeg2, both at 0.3054) stay out of the animation. They simply ride along with their parents, so their literals can remain where they are.

For the walk, I take the phase as limbSwing multiplied by WALK_SPEED, set to 0.6662, the usual quadruped stride rate. The right leg pitch becomes LEG_REST_PITCH plus cos(phase) times LEG_SWING times the stride weight. The left leg uses phase plus π, so the two legs move in opposite phase. The knee bends only during half of the cycle. The bend is max(0, sin(phase)) times KNEE_BEND times the stride weight, subtracted from KNEE_REST_PITCH so that the joint folds further in the direction it is already folded. The left knee again uses the phase shifted by π. Driving the hip from cosine and the knee from sine puts the fold a quarter cycle after each extreme of the hip swing. That reads as the leg lifting while it travels.

The stride weight is limbSwingAmount clamped to the range 0 to 1. Vanilla normally keeps it in that range, but nothing in this method guarantees it. A slightly high value would overdrive the legs, and a negative one would reverse the knee fold into a hyperextension. Clamping costs one line, and it also gives the tail a clean weight for blending between idle and walking.

The tail uses yaw rather than pitch. Tail, bone15 and bone16 are pure translation joints with zero rotation, so writing the yaw directly needs no rest constant. Each segment receives an idle sway and a walk sway. The idle sway is sin(ageInTicks times TAIL_IDLE_SPEED minus a lag) times TAIL_IDLE_SWING, scaled by one minus the stride weight. The walk sway is sin(walk phase minus a lag) times TAIL_WALK_SWING, scaled by the stride weight. The lag is 0 for Tail, TAIL_SEGMENT_LAG for bone15 and twice that for bone16. Because the joints are chained, the yaw of each segment carries everything after it. The offsets therefore add up toward the tip, and the delay produces a travelling wave rather than a stiff paddle. The comment above the Tail definition described this chaining as hypothetical. It will now say that the animation relies on it.

Here is one example with the rat standing still, where limbSwing, limbSwingAmount and ageInTicks are all 0. At present every leg keeps its layer pose (1.0036 and -1.4835), and the tail yaws are 0. Under the new code the legs are exactly the same, because every offset is multiplied by a stride weight of 0. Tail is sin(0) × 0.08 = 0. bone15 is sin(-0.6) × 0.08 ≈ -0.0452, and bone16 is sin(-1.2) × 0.08 ≈ -0.0746. The tail therefore shows a slight curve at that moment, and the curve moves as age advances.

Now take the rat walking at full stride, with limbSwingAmount 1. At limbSwing 0 the present code still gives 1.0036 for both legs. The new code gives the right leg 1.0036 + 0.5 = 1.5036 and the left leg 1.0036 − 0.5 = 0.5036. Both knees stay at -1.4835, since sin(0) is 0 and sin(π) rounds to a tiny negative value that max clamps to 0. At limbSwing ≈ 2.358, the phase is π/2 and both hips pass back through 1.0036. The right knee folds to -1.4835 − 0.35 = -1.8335, while the left knee stays at rest. The tail at limbSwing 0 reads 0 for Tail, about -0.1411 for bone15 and about -0.2330 for bone16, because only the walk term remains.

bone10 keeps exactly the two assignments it has now. The head-tracking behaviour is unchanged, and the conversion comment stays accurate. The method's javadoc, the class-level comments and the comment on Objective all say that bone10 is the only part the animation moves. Those statements become false, so I will rewrite each of them. The class javadoc said that nothing reads entity state and only the yaw and pitch are used. The entity is still unused, but limb swing, swing amount and age are now read, and the comment has to say so.

The renderer wraps this model in a subclass that overrides the setup method and calls super first. That keeps working, because the signature and the bone10 writes are unchanged. If the subclass also writes to the leg or tail parts after super returns, its values will probably win over the new cycle. That interaction still has to be checked, but it would not break compilation or the head tracking. The layer registration reads createBodyLayer, which yields an identical mesh.

A test should pin down several things. With limbSwingAmount 0, RightLeg and LefLeg pitch equal LEG_REST_PITCH, and RLeg2 and LLeg1 pitch equal KNEE_REST_PITCH, for any limbSwing. Calling the method twice with the same arguments yields identical rotations, so nothing accumulates. At full stride the two hip offsets are equal and opposite. A limbSwingAmount of 2 gives the same result as 1, and -1 gives the same as 0. bone10's yaw and pitch match the existing degree-to-radian conversion. The tail segments differ only by the phase lag.

The amplitudes are deliberately small: 0.5 rad at the hip, 0.35 at the knee, and 0.08 and 0.25 at the tail. The leg boxes are already steeply posed, and larger swings would drive the feet through the body. Keeping each amplitude in its own named constant makes tuning it a one-line change.

@@ -2,9 +2,10 @@
  * Builds and draws a block model of a rat-shaped figure. createBodyLayer describes a tree of box
  * groups under one root part named Model on a 128×128 texture. The constructor takes the baked
  * tree and keeps handles to the named groups, and rendering draws Model, which carries every other
- * part as a descendant. The only per-frame state is the rotation the animation method writes onto
- * bone10 from the head yaw and pitch. The part names in createBodyLayer and in the constructor
- * have to match exactly.
+ * part as a descendant. The per-frame state is the rotation the animation method writes onto
+ * bone10 from the head yaw and pitch, the walk cycle it writes onto the leg and knee joints, and
+ * the sway it writes onto the tail chain. The part names in createBodyLayer and in the constructor
+ * have to match exactly, and the leg rest angles are shared between the layer and the animation.
  */
 package com.ixmefen.heroesofenvellremix.client.model;
 
@@ -25,13 +26,51 @@
 
 /**
  * Generic over any Entity because nothing here reads entity state; the animation method uses only
- * the yaw and pitch it is handed.
+ * the limb swing, swing amount, age, yaw and pitch it is handed.
  */
 public class Modelrat_chamber<T extends Entity> extends EntityModel<T> {
 	/**
 	 * Identifies the layer built by createBodyLayer by namespace, path and the layer name "main".
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("heroes_of_envell_remix", "modelrat_chamber"), "main");
+	/**
+	 * Rest pitch of RightLeg and LefLeg, about 57.5°. The layer poses both legs with it and the
+	 * walk cycle swings around it, so changing it moves the pose and the cycle together.
+	 */
+	private static final float LEG_REST_PITCH = 1.0036F;
+	/**
+	 * Rest pitch of the knee joints RLeg2 and LLeg1, about -85°. The walk cycle only ever folds
+	 * the knee further in this direction.
+	 */
+	private static final float KNEE_REST_PITCH = -1.4835F;
+	/**
+	 * Radians of stride phase per unit of limb swing.
+	 */
+	private static final float WALK_SPEED = 0.6662F;
+	/**
+	 * Largest hip swing either side of LEG_REST_PITCH at full stride.
+	 */
+	private static final float LEG_SWING = 0.5F;
+	/**
+	 * Largest extra knee fold at full stride, reached a quarter cycle after the hip extreme.
+	 */
+	private static final float KNEE_BEND = 0.35F;
+	/**
+	 * Radians of idle tail phase per tick of age.
+	 */
+	private static final float TAIL_IDLE_SPEED = 0.1F;
+	/**
+	 * Yaw amplitude of each tail segment while standing.
+	 */
+	private static final float TAIL_IDLE_SWING = 0.08F;
+	/**
+	 * Yaw amplitude of each tail segment at full stride.
+	 */
+	private static final float TAIL_WALK_SWING = 0.25F;
+	/**
+	 * Phase delay between one tail segment and the next, so the sway travels towards the tip.
+	 */
+	private static final float TAIL_SEGMENT_LAG = 0.6F;
 	/**
 	 * Root group holding the body boxes; every other field is reached through it, and rendering
 	 * draws only this part.
@@ -49,8 +88,8 @@
 	public final ModelPart LLeg1;
 	public final ModelPart LLeg2;
 	/**
-	 * Group of three stacked boxes in front of the body; its child bone10 is the one part the
-	 * animation turns.
+	 * Group of three stacked boxes in front of the body; its child bone10 is the part the
+	 * animation turns from the head yaw and pitch.
 	 */
 	public final ModelPart Objective;
 	public final ModelPart bone10;
@@ -122,8 +161,8 @@
 		Model.m_171599_("Model_r6", CubeListBuilder.m_171558_().m_171514_(16, 26).m_171488_(-3.0F, -0.0048F, -3.0231F, 5.0F, 4.0F, 3.0F, new CubeDeformation(-0.05F)), PartPose.m_171423_(-1.9F, -0.6124F, 1.6185F, -0.7767F, 0.0F, 0.0F));
 
 		// Tail, bone15 and bone16 form a chain of box-less joints, each pivot placed near the far
-		// end of the previous segment, so a rotation set on one joint would carry every later
-		// segment with it.
+		// end of the previous segment, so the yaw the animation sets on one joint carries every
+		// later segment with it and the sway adds up towards the tip.
 		PartDefinition Tail = Model.m_171599_("Tail", CubeListBuilder.m_171558_(), PartPose.m_171419_(-2.4F, -0.4066F, 1.1208F));
 
 		Tail.m_171599_("Tail_r1", CubeListBuilder.m_171558_().m_171514_(32, 26).m_171488_(-1.0F, -4.0F, -1.0F, 1.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.5F, 3.4066F, -1.3208F, -0.6545F, 0.0F, 0.0F));
@@ -142,7 +181,7 @@
 		// to -0.1 and -0.1, and y and z shrink from 9 to 3, leaving a flat 3×3 square. The pose
 		// tilts the leg 1.0036 rad, about 57.5°, about X.
 		PartDefinition RightLeg = Model.m_171599_("RightLeg", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.1F, -4.5F, -4.5F, 6.0F, 9.0F, 9.0F, new CubeDeformation(-3.0F))
-		.m_171514_(8, 45).m_171488_(-0.5F, -1.0F, -1.0F, 1.0F, 2.0F, 2.0F, new CubeDeformation(-0.1F)), PartPose.m_171423_(-5.2F, 1.1F, 0.3F, 1.0036F, 0.0F, 0.0F));
+		.m_171514_(8, 45).m_171488_(-0.5F, -1.0F, -1.0F, 1.0F, 2.0F, 2.0F, new CubeDeformation(-0.1F)), PartPose.m_171423_(-5.2F, 1.1F, 0.3F, LEG_REST_PITCH, 0.0F, 0.0F));
 
 		// RLeg1 is a translation-only joint, so the right leg nests one level deeper than the
 		// left. RLeg1's boxes match LefLeg's, RLeg2 matches LLeg1 and bone29 matches LLeg2, each
@@ -156,7 +195,7 @@
 
 		// The -1.4835 rad joint angle, about -85°, is largely undone by RLeg2_r1's +1.2654, about
 		// 72.5°, leaving that box about -12.5° from RLeg1's frame.
-		PartDefinition RLeg2 = RLeg1.m_171599_("RLeg2", CubeListBuilder.m_171558_(), PartPose.m_171423_(2.3F, 3.2F, 3.0F, -1.4835F, 0.0F, 0.0F));
+		PartDefinition RLeg2 = RLeg1.m_171599_("RLeg2", CubeListBuilder.m_171558_(), PartPose.m_171423_(2.3F, 3.2F, 3.0F, KNEE_REST_PITCH, 0.0F, 0.0F));
 
 		RLeg2.m_171599_("RLeg2_r1", CubeListBuilder.m_171558_().m_171514_(22, 18).m_171488_(8.8F, 0.4189F, -2.0245F, 1.0F, 1.0F, 7.0F, new CubeDeformation(-0.2F)), PartPose.m_171423_(-2.3F, 4.2088F, -1.8434F, 1.2654F, 0.0F, 0.0F));
 
@@ -180,13 +219,13 @@
 		.m_171514_(38, 13).m_171488_(-6.8F, -1.0F, 0.1F, 1.0F, 2.0F, 5.0F, new CubeDeformation(-0.2F)), PartPose.m_171423_(0.5F, 0.0F, 0.0F, 0.5672F, 0.0F, 0.0F));
 
 		PartDefinition LefLeg = Model.m_171599_("LefLeg", CubeListBuilder.m_171558_().m_171514_(8, 45).m_171488_(2.3F, -1.0F, -1.0F, 1.0F, 2.0F, 2.0F, new CubeDeformation(-0.1F))
-		.m_171514_(0, 0).m_171488_(-0.1F, -4.5F, -4.5F, 6.0F, 9.0F, 9.0F, new CubeDeformation(-3.0F)), PartPose.m_171423_(-2.4F, 1.1F, 0.3F, 1.0036F, 0.0F, 0.0F));
+		.m_171514_(0, 0).m_171488_(-0.1F, -4.5F, -4.5F, 6.0F, 9.0F, 9.0F, new CubeDeformation(-3.0F)), PartPose.m_171423_(-2.4F, 1.1F, 0.3F, LEG_REST_PITCH, 0.0F, 0.0F));
 
 		LefLeg.m_171599_("LefLeg_r1", CubeListBuilder.m_171558_().m_171514_(14, 40).m_171488_(2.5F, -0.5F, -0.5F, 1.0F, 1.0F, 5.0F, new CubeDeformation(-0.2F)), PartPose.m_171423_(-0.7F, -0.3F, 0.2F, -0.829F, 0.0F, 0.0F));
 
 		LefLeg.m_171599_("LefLeg_r2", CubeListBuilder.m_171558_().m_171514_(14, 40).m_171488_(2.5F, -0.5F, -0.5F, 1.0F, 1.0F, 5.0F, new CubeDeformation(-0.2F)), PartPose.m_171423_(-0.7F, 0.4F, -0.5F, -0.7854F, 0.0F, 0.0F));
 
-		PartDefinition LLeg1 = LefLeg.m_171599_("LLeg1", CubeListBuilder.m_171558_(), PartPose.m_171423_(2.3F, 3.2F, 3.0F, -1.4835F, 0.0F, 0.0F));
+		PartDefinition LLeg1 = LefLeg.m_171599_("LLeg1", CubeListBuilder.m_171558_(), PartPose.m_171423_(2.3F, 3.2F, 3.0F, KNEE_REST_PITCH, 0.0F, 0.0F));
 
 		LLeg1.m_171599_("LLeg1_r1", CubeListBuilder.m_171558_().m_171514_(22, 18).m_171488_(1.8F, 0.4189F, -2.0245F, 1.0F, 1.0F, 7.0F, new CubeDeformation(-0.2F)), PartPose.m_171423_(-2.3F, 4.2088F, -1.8434F, 1.2654F, 0.0F, 0.0F));
 
@@ -216,9 +255,11 @@
 	}
 
 	/**
-	 * Divides by 180/π to turn the incoming degrees into radians: a netHeadYaw of 90 gives 90 /
-	 * 57.2958 ≈ 1.5708. Both fields are overwritten on each call, so nothing accumulates. Only
-	 * bone10 changes, and limb swing and age are ignored.
+	 * Divides by 180/π to turn the incoming degrees into radians for bone10: a netHeadYaw of 90
+	 * gives 90 / 57.2958 ≈ 1.5708. The legs and tail are then driven from limb swing and age, with
+	 * the swing amount clamped to 0..1 as the stride weight. Every field is overwritten on each
+	 * call, the legs as rest angle plus offset, so nothing accumulates and a standing rat keeps
+	 * exactly the layer pose on its legs.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -226,6 +267,54 @@
 		this.bone10.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
 		this.bone10.f_104203_ =  headPitch / (180F / (float)Math.PI);
 
+		float stride = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+		this.animateLegs(limbSwing, stride);
+		this.animateTail(limbSwing, stride, ageInTicks);
+	}
+
+	/**
+	 * Swings the hips in opposite phase around LEG_REST_PITCH and folds each knee beyond
+	 * KNEE_REST_PITCH during the half of the cycle when its leg travels forward.
+	 */
+	private void animateLegs(float limbSwing, float stride) {
+		float rightPhase = limbSwing * WALK_SPEED;
+		float leftPhase = rightPhase + (float)Math.PI;
+
+		this.RightLeg.f_104203_ = LEG_REST_PITCH + (float)Math.cos(rightPhase) * LEG_SWING * stride;
+		this.LefLeg.f_104203_ = LEG_REST_PITCH + (float)Math.cos(leftPhase) * LEG_SWING * stride;
+
+		this.RLeg2.f_104203_ = KNEE_REST_PITCH - kneeFold(rightPhase, stride);
+		this.LLeg1.f_104203_ = KNEE_REST_PITCH - kneeFold(leftPhase, stride);
+	}
+
+	/**
+	 * Extra knee fold for one leg; zero for the half of the cycle where the sine is negative.
+	 */
+	private static float kneeFold(float phase, float stride) {
+		return Math.max(0.0F, (float)Math.sin(phase)) * KNEE_BEND * stride;
+	}
+
+	/**
+	 * Sets the yaw of each tail joint, each one lagging the previous by TAIL_SEGMENT_LAG so the
+	 * chained rotations form a wave towards the tip.
+	 */
+	private void animateTail(float limbSwing, float stride, float ageInTicks) {
+		float idlePhase = ageInTicks * TAIL_IDLE_SPEED;
+		float walkPhase = limbSwing * WALK_SPEED;
+
+		this.Tail.f_104204_ = tailSway(idlePhase, walkPhase, stride, 0.0F);
+		this.bone15.f_104204_ = tailSway(idlePhase, walkPhase, stride, TAIL_SEGMENT_LAG);
+		this.bone16.f_104204_ = tailSway(idlePhase, walkPhase, stride, 2.0F * TAIL_SEGMENT_LAG);
+	}
+
+	/**
+	 * Blends the idle sway into the walking sway by stride weight, so a standing rat sways slowly
+	 * and a running one follows its legs.
+	 */
+	private static float tailSway(float idlePhase, float walkPhase, float stride, float lag) {
+		float idleSway = (float)Math.sin(idlePhase - lag) * TAIL_IDLE_SWING * (1.0F - stride);
+		float walkSway = (float)Math.sin(walkPhase - lag) * TAIL_WALK_SWING * stride;
+		return idleSway + walkSway;
 	}
 
 	/**
